The busy overlay in the activity base class does not cope with the activity lifecycle. If an async result tries to hide it while the activity is paused or its state is already saved, the dismiss transaction is committed anyway and can crash. After a configuration change the restored overlay can no longer be reached, so it stays on screen. Hiding when nothing was ever shown also fails.

The overlay should follow the latest show or hide request. Requests made while the activity is not in the foreground should take effect when it resumes. That request should survive recreation, and a hide with nothing showing should do nothing.

Today `showOverlay` and `hideOverlay` act on one cached `BusyOverlayDialog` that `getOverlayDialog` builds lazily. `showOverlay` checks `isAdded`, calls `show` on the support fragment manager and logs any `RuntimeException`. `hideOverlay` only calls `dismiss()` on whatever `getOverlayDialog()` returns. There is no lifecycle awareness at all, although the class already keeps `mActResumed` for exactly this kind of question. It is true only between `onResume` and `onPause`, and subclasses such as the auth screen check `isActResumed()` before acting on callbacks.

The first weakness is the hide path. `dismiss()` on a DialogFragment commits a removal transaction. If a network callback calls `hideOverlay` after `onSaveInstanceState`, the support library throws an IllegalStateException about performing the action after state was saved. Unlike the show path, `hideOverlay` catches nothing, so the app crashes. A concrete case: the user starts a login, which calls `showOverlay`, then presses home. The response arrives a second later and the callback calls `hideOverlay`. Under the present lines that commit fails and takes the process down. Under the new lines `hideOverlay` only records that the overlay is no longer wanted. Since `isActResumed()` is false, nothing is committed, and the next `onResume` dismisses the dialog.

The second weakness is recreation. A shown dialog fragment is saved and restored by the fragment manager under the tag `DIALOG_OVERLAY`, but `mOverlayDialog` is a plain field and starts out null in the new instance. The next `hideOverlay` therefore builds a fresh, never-added dialog and dismisses that. Most likely this throws from inside the support library, because a fragment that was never added has no fragment manager. Either way the restored overlay stays on screen for good. The same thing happens, without the exception path, whenever `hideOverlay` runs before any `showOverlay`.

I want the overlay's visibility to be a remembered intent that the activity applies when it can, rather than an immediate transaction. A boolean `mOverlayWanted` holds the latest request. `showOverlay` sets it true and `hideOverlay` sets it false, and both then call one private method, `applyOverlayState`. That method returns at once unless `isActResumed()` is true. Otherwise it brings the dialog in line with the flag: it shows the dialog if it is wanted and not added, and dismisses it if it is not wanted and is added. `onResume` calls the same method right after `setActResumed(true)`, so anything requested while paused is applied then. Gating on the resumed flag is conservative, since transactions between `onPause` and `onSaveInstanceState` would still be legal. But the flag already exists, subclasses already reason in those terms, and waiting until resume costs nothing visible because the activity is not in the foreground.

I considered the obvious alternative the file suggests: keep the calls immediate and swallow failures in `hideOverlay` as `showOverlay` already does. That stops the crash but loses the request, so the dialog would stay up after the user returns. Switching to a commit that allows state loss has the same defect in another form: the removal is not saved, so the dialog reappears after recreation. Neither fixes the restore problem, which needs the intent itself to outlive the instance.

So the flag is written in a new `onSaveInstanceState` override under a private key and read back in `onCreate` when a bundle is present. I place the read after `inflateBaseLayout()`, so the existing comment about the containers stays accurate. If the activity is recreated while the overlay is wanted, the restored dialog is simply adopted and left alone. If it was hidden while paused and state was saved before that hide could apply, the restored flag is false, and the first `onResume` dismisses the restored dialog instead of leaving it orphaned. The key is only used in the activity's own saved state bundle, so no server or persistent storage depends on it.

Adopting the restored dialog is the job of `getOverlayDialog`. When the field is null, it first asks the fragment manager for `findFragmentByTag(DIALOG_OVERLAY)`. If that is a `BusyOverlayDialog`, which the generated `BusyOverlayDialog_` subclass is, it is cached and reused. Only otherwise is a new one built. This runs at or after `onCreate`, where `FragmentActivity` has already restored its fragments. The method stays protected with the same signature, so subclasses that override or call it are unaffected.

On the hide branch I avoid creating a dialog at all when there is nothing to hide. The branch only does work if `mOverlayDialog` is set or a fragment with the overlay tag exists. That makes `hideOverlay` without a prior show a clean no-op instead of a failing `dismiss()`. A screen like event details, which probably calls `hideOverlay` defensively when loading ends, stops depending on a show having happened first.

There is also a small race in the existing `isAdded` guard. `show` only queues a transaction, so `isAdded` stays false until the queue runs. Two `showOverlay` calls in the same frame both pass the check and try to add one instance twice. With the intent flag the second call no longer matters much, because a repeated show while already wanted changes nothing. I still call `executePendingTransactions()` right after `show` and after `dismiss`, so `isAdded` reflects reality by the time the next request is evaluated. That call can throw if it is entered recursively from inside another transaction. It sits in the same try block, so such a failure is logged like the existing "Cant show overlay" case rather than propagated. The dismiss side gets the same treatment with a "Cant hide overlay" warning.

The existing "Overlay already shown" warning moves to `showOverlay` and is logged when a show arrives while the overlay is already wanted. If it stayed inside `applyOverlayState`, every resume with a visible overlay would log a misleading warning. The texts of both existing warnings stay as they are. The public constants `SHOW_TOAST` and `SHOW_TOAST_WITH_STRING_ID`, which the fragment base class also reads, and `DIALOG_OVERLAY` stay as they are.

The semantics stay idempotent, not counted. Two shows followed by one hide still leave the overlay hidden, as today. I deliberately do not introduce reference counting: screens that retry a request and call `showOverlay` again would otherwise get a stuck overlay. Callers that call `showOverlay` or `hideOverlay` from resumed code see the same immediate effect as now. The only visible difference for them is that illegal-state hides no longer crash and hides without a show no longer fail. I also add a small public `isOverlayRequested()` so subclasses can ask for the current intent rather than inspect the dialog.

Edge cases to keep in mind: the user cancelling the dialog while it is wanted. If `BusyOverlayDialog` is cancelable, `isAdded` becomes false while the flag stays true. The next `showOverlay` or resume then shows it again, which matches the caller's intent. A hide after a cancel finds it not added and does nothing. A subclass that overrides `onResume` without calling super would lose the deferred application, but it would already lose the resumed flag, so that is an existing contract.

Tests should pin down several things with Robolectric or an instrumentation harness. `hideOverlay` on a paused activity must not throw, and it must leave no dialog tagged `DIALOG_OVERLAY` after the next resume. `showOverlay` while paused must show the dialog only on resume. `hideOverlay` on a fresh activity must be a no-op. After recreation with the overlay shown, `getOverlayDialog()` must return the restored fragment instance, and a subsequent `hideOverlay` must remove it from the fragment manager. Two rapid `showOverlay` calls must leave exactly one fragment under the tag.

@@ -35,6 +35,7 @@
 	public final static String SHOW_TOAST_WITH_STRING_ID = "showToast with stringId";
 	public final static String SHOW_TOAST = "showToast ";
 	public final static String DIALOG_OVERLAY = "overlay";
+	private final static String STATE_OVERLAY_WANTED = "overlayWanted";
 	
 	/**
 	 * Uses the runtime class name, so each subclass logs under its own name.
@@ -44,6 +45,11 @@
 	protected OnBackPressedListener onBackPressedListener;
 	
 	private boolean mActResumed = false;
+	/**
+	 * Whether the busy overlay should be visible. Requests made while the activity is not resumed
+	 * are remembered here, saved with the instance state and applied on the next onResume.
+	 */
+	private boolean mOverlayWanted = false;
 
 	@Override
 	protected void onStop() {
@@ -63,6 +69,9 @@
 		// The layout is inflated here, so the content and overlay containers exist once a
 		// subclass's onCreate returns from super.
 		inflateBaseLayout();
+		if (savedInstanceState != null) {
+			mOverlayWanted = savedInstanceState.getBoolean(STATE_OVERLAY_WANTED, false);
+		}
 	}
 	
 	@Override
@@ -72,6 +81,8 @@
         
         // The flag is true only between onResume and onPause.
         setActResumed(true);
+        // Show or hide requests that arrived while paused take effect now.
+        applyOverlayState();
     }
 
     @Override
@@ -81,6 +92,12 @@
         setActResumed(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_WANTED, mOverlayWanted);
+    }
+
 	protected void inflateBaseLayout() {
 		setContentView(R.layout.activity_base);
 	}
@@ -147,30 +164,64 @@
 	}
 
 	public void showOverlay() {
-		FragmentManager childFragmentManager = getSupportFragmentManager();
-		BusyOverlayDialog overlayDialog = getOverlayDialog();
-		// The isAdded check keeps the same dialog instance from being shown twice; show can throw,
-		// for example after state is saved, so failures are logged.
-		if (!overlayDialog.isAdded()) {
-			try {
-				overlayDialog.show(childFragmentManager, DIALOG_OVERLAY);
-			} catch (RuntimeException ex) {
-				Log.w(TAG, "Cant show overlay", ex);
+		if (mOverlayWanted) {
+			Log.w(TAG, "Overlay already shown");
+		}
+		mOverlayWanted = true;
+		applyOverlayState();
+	}
+
+	public void hideOverlay() {
+		// Safe to call when nothing is shown; a hide made while paused is applied on resume.
+		mOverlayWanted = false;
+		applyOverlayState();
+	}
+
+	/**
+	 * Brings the overlay dialog in line with the latest show or hide request.
+	 */
+	private void applyOverlayState() {
+		// Transactions after onPause can land after onSaveInstanceState and throw, so nothing is
+		// committed until the activity is resumed again.
+		if (!isActResumed()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (mOverlayWanted) {
+			BusyOverlayDialog overlayDialog = getOverlayDialog();
+			// isAdded only turns true once the show transaction runs, so it is run at once to keep
+			// a later request from adding the same instance twice; failures are logged.
+			if (!overlayDialog.isAdded()) {
+				try {
+					overlayDialog.show(fragmentManager, DIALOG_OVERLAY);
+					fragmentManager.executePendingTransactions();
+				} catch (RuntimeException ex) {
+					Log.w(TAG, "Cant show overlay", ex);
+				}
 			}
-		} else {
-			Log.w(TAG, "Overlay already shown");
-		}
-	}
-
-	public void hideOverlay() {
-		// Dismisses the same cached instance that showOverlay used.
-		getOverlayDialog().dismiss();
+		} else if (mOverlayDialog != null || fragmentManager.findFragmentByTag(DIALOG_OVERLAY) != null) {
+			BusyOverlayDialog overlayDialog = getOverlayDialog();
+			if (overlayDialog.isAdded()) {
+				try {
+					overlayDialog.dismiss();
+					fragmentManager.executePendingTransactions();
+				} catch (RuntimeException ex) {
+					Log.w(TAG, "Cant hide overlay", ex);
+				}
+			}
+		}
 	}
 
 	protected BusyOverlayDialog getOverlayDialog() {
-		// One overlay instance is built per activity and reused for every show and hide.
+		// One overlay instance is used per activity for every show and hide. After recreation the
+		// fragment manager restores a shown dialog under DIALOG_OVERLAY, and that one is adopted.
 		if (mOverlayDialog == null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_OVERLAY);
+			if (restored instanceof BusyOverlayDialog) {
+				mOverlayDialog = (BusyOverlayDialog) restored;
+			} else {
 				mOverlayDialog = BusyOverlayDialog_.builder().build();
+			}
 		}
 		return mOverlayDialog;
 	}
@@ -204,4 +255,11 @@
 	public void setActResumed(boolean isResumed) {
 		this.mActResumed = isResumed;
 	}
+
+	/**
+	 * Whether the busy overlay is currently requested, even if showing it waits for onResume.
+	 */
+	public boolean isOverlayRequested() {
+		return mOverlayWanted;
+	}
 }
